The consent flow fails quietly. When fetching the consent content goes wrong, the only trace is a bare stack trace, and it never says the default content is being shown instead. When the consent upload fails, the exception is dropped and only a preference flips to false. Neither call checks the HTTP status or releases the response. The location dialog and period-average catches log under misleading tags and lose the stack trace. Each failure should be logged clearly under one tag, saying what failed and what the app does next. Server error replies should count as failures.

The class makes two network calls for the consent flow, and both treat the reply the same way. In DialogAsyncTask.doInBackground the code chains client.newCall(request).execute().body().string() and passes the result straight to new JSONObject. In sendConsent the same chain produces a reply string, and only the exact text "terms_acceptance success" counts as success. Neither path looks at the HTTP status. Neither keeps the Response object, so the response is never explicitly released when something fails partway. The failure output is also poor. The fetch path calls e.printStackTrace() with no words about what failed or that the default consent content will be shown instead. The upload path has a catch that stores CONSENT_IS_SENT_SUCCESSFULLY as false and logs nothing.

Take a server that answers the content request with HTTP 503 and an HTML error page. Today the HTML reaches new JSONObject, which throws. The catch prints a stack trace about a JSON syntax error, and the user gets GDPRObj.getDefaultGDPRObj(). Whoever reads the log sees a parse failure, while the real cause was a server outage. With the new lines the non-successful status is checked first. The log gets a warning that names HTTP 503 and says default consent content is being shown, and the same default object is returned.

For the upload, take an HTTP 500 with an empty body. Today the reply is "", so the else branch stores false, and that is all. A missing advertising id is even quieter: the code skips the request, logs nothing and leaves the preference as it was. A thrown exception, for example from AdvertisingIdClient or from the network, goes into the catch and disappears. After the change the 500 case logs the status code and still stores false. An unexpected 200 reply is logged with its text and stores false. The empty-id case logs that consent was not sent. The catch logs the exception with its stack trace before storing false. The stored values are exactly what they are today, so the retry from showConsentAndLocPermission behaves as before.

There is one deliberate change in outcome. A non-successful HTTP status is now a failure even if its body would otherwise pass. For the fetch, a 4xx or 5xx reply carrying a JSON body with a t_and_c object was used before and now falls back to the default content. For the upload, a non-2xx reply whose body happened to be "terms_acceptance success" would have set the flag to true and now does not. Both cases are implausible for a real error reply, and trusting an error page as consent content or as proof of upload is the wrong default. The task states this explicitly.

I considered keeping the chained call and only swapping printStackTrace for a Log call. That leaves the status unchecked and the response unreleased, and it still cannot tell a network error apart from a bad reply. The fetch path therefore keeps the Response in a local declared before the try. It checks isSuccessful() and then checks that the body is not null, and it closes the body in a finally block. I close response.body() rather than calling close() on the Response itself. The body is what holds the connection, and closing it is safe. Calling close() on a Response without a body may throw an IllegalStateException. The return inside the try still runs the finally, so a successful parse also releases the body.

The fetch path gets two catches. IOException covers the call and reading the body, and is logged as a request failure. Any other Exception, which in practice means a JSONException from a malformed or incomplete payload or something thrown by the GDPRObj constructor, is logged as a reply that could not be read. Both fall through to the existing default. I also add an else for the case where isNetworkAvailable is false, so an offline start explains in the log why the default content appears. The comment above the blocking call currently says the catch falls through to the default. I rewrite it to cover the status check too.

In sendConsent the anonymous Thread already has a local named response, holding a String. I rename the string to reply and use the name response for the okhttp Response, which is also released in a finally. Only a successful response with a body produces a non-null reply. Every other combination leaves reply null. The comparison that follows still decides between true and false exactly as before. The unexpected-reply warning prints only when there was a reply to show.

The comment before the upload says that with an empty advertising id nothing is sent and the preference keeps its old value. That remains true, and the new else branch only adds a warning. The comment about the exact reply still holds, because the reply must match and the status must now also be successful, so I widen it a little.

Two other catches have the same weakness. showPermissionDialogIfNeeded logs Log.e("datePicker", e.toString()). The tag points at another screen, and only the exception's text survives, so the stack trace is lost. calcPeriodsLength logs Log.e("MyDays", e.toString()) and does not say that the previous average is kept. Both now log through a single class tag, pass the throwable so the stack trace is kept, and give a sentence of context. The period message includes previousPeriodAvgLength, so a bad date row reads as "keeping 28" instead of a bare parse error. The return values do not change: the dialog path still swallows the exception and the average still falls back to the caller's value.

New imports are needed for java.io.IOException, okhttp3.Response and okhttp3.ResponseBody. I also need a private static TAG constant. It is private because nothing outside the class should depend on it, and static because calcPeriodsLength and DialogAsyncTask have no instance.

No method signature, preference key, header, URL or request body changes. The datepicker and RemindersActivity subclasses keep calling showConsentAndLocPermission, showPermissionDialogIfNeeded, calcPeriodsLength and datediff as they do now. A test with a mock web server should pin down several things. A 503 content reply yields the default GDPRObj. A 200 reply with valid t_and_c JSON yields a non-default object. A 200 reply with broken JSON yields the default. An upload answered with 500 leaves CONSENT_IS_SENT_SUCCESSFULLY false. An upload answered with 200 and the exact success text sets it to true.

@@ -52,6 +52,7 @@
 import com.google.firebase.FirebaseApp;
 import com.lorvivel.standalonesdk.engagement.EngagementFeatureAction;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -62,6 +63,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,7 @@
 
  */
 public class BaseActivity extends ThemedActivity {
+    private static final String TAG = "BaseActivity";
     /**
      * Request code for the first location prompt. onRequestPermissionsResult uses this and
      * REQUEST_CODE_PERMISSION_DIALOG2 to pick analytics names and engagement ids, and treats any
@@ -301,7 +305,7 @@
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, so callers never see a failure here.
-            Log.e("datePicker", e.toString());
+            Log.e(TAG, "Could not show the location permission dialog", e);
         }
     }
 
@@ -454,7 +458,8 @@
         } catch (Exception e) {
             // A bad date string or missing column is only logged, and avarage stays
             // previousPeriodAvgLength because the mean is assigned only after the loop completes.
-            Log.e("MyDays", e.toString());
+            Log.e(TAG, "Could not calculate average period length, keeping "
+                    + previousPeriodAvgLength, e);
         } finally {
             if (csr != null) {
                 csr.close();
@@ -570,17 +575,36 @@
                         .addHeader("cache-control", "no-cache")
                         .build();
 
+                Response response = null;
                 try {
                     // Blocking call, allowed here because doInBackground runs off the main thread;
-                    // the body must be JSON with a t_and_c object, or the catch falls through to
-                    // the default.
-                    String response = client.newCall(request).execute().body().string();
-                    JSONObject root = new JSONObject(response);
-                    JSONObject consent = root.getJSONObject("t_and_c");
-                    return new GDPRObj(consent);
+                    // only a successful reply whose body is JSON with a t_and_c object is used,
+                    // every other outcome is logged and falls through to the default.
+                    response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Consent content request failed with HTTP " + response.code()
+                                + ", showing default consent content");
+                    } else {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "Consent content reply has no body, showing default consent content");
+                        } else {
+                            JSONObject root = new JSONObject(body.string());
+                            JSONObject consent = root.getJSONObject("t_and_c");
+                            return new GDPRObj(consent);
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "Consent content request failed, showing default consent content", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Consent content reply could not be read, showing default consent content", e);
+                } finally {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                }
+            } else {
+                Log.i(TAG, "No network connection, showing default consent content");
             }
             return GDPRObj.getDefaultGDPRObj();
         }
@@ -813,18 +837,39 @@
                                 .addHeader("an", "s")
                                 .addHeader("cache-control", "no-cache")
                                 .build();
-                        String response = client.newCall(request).execute().body().string();
-                        // Only this exact reply marks the upload as sent; any other reply, or any
-                        // exception below, stores false so showConsentAndLocPermission retries.
-                        if (!TextUtils.isEmpty(response) && response.equals("terms_acceptance success")) {
+                        Response response = client.newCall(request).execute();
+                        String reply = null;
+                        try {
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "Consent upload failed with HTTP " + response.code());
+                            } else if (response.body() == null) {
+                                Log.w(TAG, "Consent upload reply has no body");
+                            } else {
+                                reply = response.body().string();
+                            }
+                        } finally {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                        }
+                        // Only this exact reply on a successful status marks the upload as sent;
+                        // any other reply, or any exception below, stores false so
+                        // showConsentAndLocPermission retries.
+                        if (!TextUtils.isEmpty(reply) && reply.equals("terms_acceptance success")) {
                             getSharedPreferences("Lorvivel_Prefs", MODE_PRIVATE)
                                     .edit().putBoolean(CONSENT_IS_SENT_SUCCESSFULLY, true).apply();
                         } else {
+                            if (reply != null) {
+                                Log.w(TAG, "Consent upload got unexpected reply: " + reply);
+                            }
                             getSharedPreferences("Lorvivel_Prefs", MODE_PRIVATE).
                                     edit().putBoolean(CONSENT_IS_SENT_SUCCESSFULLY, false).apply();
                         }
+                    } else {
+                        Log.w(TAG, "No advertising id available, consent was not sent");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Sending consent failed, it will be retried on a later launch", e);
                     getSharedPreferences("Lorvivel_Prefs", MODE_PRIVATE)
                             .edit().putBoolean(CONSENT_IS_SENT_SUCCESSFULLY, false).apply();
                 }
